The /invitesrewards top command handles its arguments poorly. "top fake" quietly shows the valid leaderboard, because a lone word is read only as a page number. A page of 0 or below is passed on unchecked. Subcommand names are lowercased with the server's default locale, so on a Turkish-locale server "/ir CLAIM x" falls through to the help text.

The command should accept the page and the leaderboard type in either order, and it should never ask for a page below 1. Subcommand and type words should match regardless of the server's locale.

Today showTop reads its arguments by position only. If there is at least one argument, the first is passed to Integer.parseInt. A NumberFormatException leaves page at 1. The type is taken from args[1] when it exists and otherwise defaults to "valid".

So "top fake" parses "fake" as a page, fails, and keeps page 1. Because args.length is 1, the type stays "valid", and the user silently gets a different leaderboard than the one they named. Only "top <something> fake" reaches the fake board. The comment above the parse also says numbers go on unchecked, including 0 and negatives. "top 0" or "top -3" therefore reaches displayLeaderboard with a page that cannot exist.

The subcommand dispatch has a quieter flaw. The line args[0].toLowerCase() uses the JVM default locale. Under a Turkish locale, "CLAIM" lowercases to a dotless-i form that matches no case label. The comment promises that "/ir CLAIM x" reaches claim, but on such a server it falls to the default branch and shows help. The fix there is toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I also extend the comment so it says why the root locale is used.

For showTop, I want order-independent arguments. Only the first two arguments are looked at, as today. A token that is a whole number is the page, and any other non-empty token is the type. The first of each kind wins, and anything after that is ignored. Then "top fake", "top fake 2" and "top 2 fake" all do what they say.

An alternative the existing code suggests is to keep the positional scheme and add a special case when args.length is 1 and the word does not parse. That handles "top fake" but not "top fake 2", where "fake" would still be thrown away as a bad page and "2" taken as the type. Classifying each token by its shape covers every ordering with one rule.

Deciding "is this a number" by catching NumberFormatException is not enough once the result picks the branch. A value like "99999999999" overflows, and I do not want it read as a leaderboard type. So a small parsePage helper first checks the shape: an optional leading + or -, then only ASCII digits. If the shape fails it returns null and the token is a type. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other scripts' digits and would widen what counts as a page.

When the shape is right, parseInt runs. An overflow falls back to page 1, which is what the current catch gives for such input. I do not choose a huge page there, because LeaderboardManager probably multiplies the page by its leaderboard-page-size setting to get an offset, and a value near Integer.MAX_VALUE would likely overflow that. Parsed values are then clamped with Math.max(1, value), so 0 and negatives become page 1. Pages past the last one are left alone and still show "No invites to show.", as the old comment describes.

The type is lowercased with Locale.ROOT too, for the same reason as the subcommand. LeaderboardManager probably compares against lower-case names such as "valid". Lowercasing can only make "VALID" match where it did not before, and it cannot break a lower-case type that already works. Tokens are trimmed and empty ones are skipped. Bukkit can hand over empty strings when a player types doubled spaces, and an empty type must not replace "valid".

Here are some worked examples. For "top fake", the old code gives page 1 and type "valid", while the new code gives page 1 and type "fake". For "top 0 claimed", the old code gives page 0 and type "claimed", while the new code gives page 1 and type "claimed". For "top notanumber fake", the old code gives page 1 and type "fake". The new code takes "notanumber" as the type and ignores "fake", giving page 1 and type "notanumber". That case changes, and the old comment naming it goes away with the rewrite.

A second behaviour change a caller would notice is "top 2 3". The old code gives page 2 and type "3". The new code gives page 2 and leaves the type at "valid", because a second number is not a type. I think that is the intended reading, and the new javadoc states the either-order rule. A lone "-" or "+" is not a number by the shape check, so it is taken as a type. That is no worse than today's unchecked types.

Nothing else in the class has to change. onCommand still passes rest to showTop. The signature of displayLeaderboard is unchanged, and the getters other classes use are untouched. The switch comment about "top" being handled by showTop stays true.

A test should pin down several things. It should check that "top fake", "top fake 2" and "top 2 fake" all reach displayLeaderboard with "fake" and the expected page. It should check that "top 0", "top -5" and "top 99999999999" give page 1 with type "valid". It should check that "top 1 VALID" passes "valid". With the default locale set to Turkish, "CLAIM" should still reach the claim command. Finally, an empty argument list should still produce page 1 and "valid".

@@ -21,6 +21,7 @@
 import com.lanbebex.invitesrewards.papi.InvitesRewardsExpansion;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -123,8 +124,9 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // No arguments become "help". Lowercasing lets "/ir CLAIM x" reach claim.
-        String sub = args.length > 0 ? args[0].toLowerCase() : "help";
+        // No arguments become "help". Lowercasing lets "/ir CLAIM x" reach claim; the root locale
+        // keeps that true on servers whose default locale lowercases "I" to a dotless i.
+        String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "help";
         // For ["claim", "ABC"], sub is "claim" and rest is ["ABC"]. With zero arguments, rest is
         // the same empty array.
         String[] rest = args.length > 0 ? Arrays.copyOfRange(args, 1, args.length) : args;
@@ -146,22 +148,53 @@
     }
 
     /**
-     * {@code top [page] [type]}: page 1 when absent or not a number, valid invites by default.
+     * {@code top [page] [type]} or {@code top [type] [page]}: a whole number is the page and any
+     * other word is the type, so "top fake", "top fake 2" and "top 2 fake" all work. Page 1 when
+     * absent, valid invites by default.
      */
     private void showTop(CommandSender sender, String[] args) {
-        // Numbers are passed on unchecked, including 0 and negatives. A page past the last one,
-        // such as 3 of 2, shows "No invites to show."
         int page = 1;
-        if (args.length > 0) {
-            try {
-                page = Integer.parseInt(args[0]);
-            } catch (NumberFormatException ignored) {
-                // Not a number: the first page.
+        String type = "valid";
+        boolean pageSeen = false;
+        boolean typeSeen = false;
+        // Only the first two arguments count; the first number is the page and the first word is
+        // the type. Anything else is ignored.
+        for (int i = 0; i < Math.min(args.length, 2); i++) {
+            String arg = args[i].trim();
+            if (arg.isEmpty()) continue;
+            Integer parsed = parsePage(arg);
+            if (parsed != null) {
+                if (!pageSeen) {
+                    page = parsed;
+                    pageSeen = true;
+                }
+            } else if (!typeSeen) {
+                // The type is otherwise not checked here; lowercasing lets "VALID" match "valid".
+                type = arg.toLowerCase(Locale.ROOT);
+                typeSeen = true;
             }
         }
-        // The type is not checked here. For "top notanumber fake", page stays 1 and type is
-        // "fake".
-        leaderboardManager.displayLeaderboard(sender, args.length > 1 ? args[1] : "valid", page);
+        // A page past the last one, such as 3 of 2, shows "No invites to show."
+        leaderboardManager.displayLeaderboard(sender, type, page);
+    }
+
+    /**
+     * Reads a page number, or returns null when the text is not a whole number. Zero and
+     * negatives become page 1, and numbers too large for an int also fall back to page 1.
+     */
+    private static Integer parsePage(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) return null;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException tooLarge) {
+            // Digits only, so the value just does not fit in an int: the first page.
+            return 1;
+        }
     }
 
     public ConfigManager getConfigManager() { return configManager; }
